The profile edit form converts Persian digits to English ones only for nationalCode, phone, telephone and postalCode. If a screen adds another number field, such as a second contact number, whatever the user typed on a Persian keyboard goes to the server unconverted, and nothing lets the screen ask for anything else.

Let whoever creates the profile form handler name further fields that should get the same digit conversion. The four current fields must always be converted, and a handler created without naming any extra fields must submit exactly what it submits today.

The submission coroutine handles digit conversion with four separate blocks, one each for nationalCode, phone, telephone and postalCode. Each reads its key from normalizedPageData, continues only if the value is a String, calls faNumberToEnNumber and writes a non-null result back under the same key. The map then goes to UserRepository.editProfile. The blocks differ only in the key, so the list of converted fields exists only as repeated code, and the class has no constructor parameter through which anyone could extend it.

The consequence is easy to show. Take a form with phone set to "۰۹۱۲" and emergencyPhone set to "۰۹۳۵". Going by the function's name, phone probably becomes "0912", while emergencyPhone matches none of the four blocks and reaches editProfile as "۰۹۳۵". The same person has typed two numbers on the same keyboard, and they leave the app in different digits. Nothing signals this to the screen that added the field.

I want the choice to sit with whoever constructs the handler, because which extra inputs hold numbers is a property of the form being shown. A constructor parameter, extraDigitFields, defaulting to an empty set, does that. sendForm cannot take it sensibly: it overrides a ServiceHandler method, so a further argument there would mean touching the interface and probably every other handler behind it. The program already creates this class as ProfileFormHandler() in getProfileFormHandler, and that call keeps compiling because the parameter has a default.

Converting every String in the map would be shorter still and need no option, but it is wrong. A name or an address may legitimately contain Persian digits, and today those values are submitted as typed. Guessing from the content, for example converting anything made only of digits, has the same flaw in a subtler form. Naming the fields explicitly keeps the effect limited to what the caller asked for.

The parameter adds to the four built-in names and cannot replace them. If it replaced them, a screen wanting one more field would have to repeat the existing four, and forgetting one would quietly bring back unconverted national codes. So the built-in names go into a private DIGIT_FIELDS set in a companion object, and each handler computes digitFields as the union of that set and the extras. The union is a new set built at construction, so a caller that later changes the set it passed in does not alter a handler already in use.

With the names in a set, the four blocks collapse into a single loop with the same body. I keep the safe cast to String and the null check on the result of faNumberToEnNumber exactly as they are. A key missing from the form gives null and is skipped, a value that is not a String is left alone, and a null conversion result leaves the typed text in place. The loop walks digitFields and not the map, so writing back into normalizedPageData while looping is safe.

Running the earlier form through the new lines with extraDigitFields set to setOf("emergencyPhone") makes the loop visit five names. nationalCode, telephone and postalCode are absent and do nothing, phone becomes "0912" as before, and emergencyPhone now probably becomes "0935". With no extras the loop visits just the four built-in names, and emergencyPhone goes out as "۰۹۳۵", which is today's result. Naming phone again as an extra changes nothing, since the union holds it once.

The comment at the top of the file lists the four converted fields as if they were the whole story, so it has to mention the extra ones too. The parameter also gets a short KDoc saying that it supplements the built-in fields, because that is the one thing a caller could reasonably misread. The request, the profile reload after success and the two callbacks need no attention: they work on whatever the map holds by then.

A test should pin down the map that reaches editProfile. One case builds the handler without arguments and checks that the four fields are converted while an unlisted field keeps its Persian digits. A second names that field and checks that it is converted along with the four. A third passes a name the form does not contain, and one whose value is an Int, and checks that neither adds a key nor alters a value. UserRepository is called directly here, so whether it can be replaced by a fake in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Submits a profile edit. The form map is copied and an analytics event is reported. Then, in a
  * main-dispatcher coroutine, the user id from prefs is added, the text fields nationalCode, phone,
- * telephone and postalCode are passed through faNumberToEnNumber, and UserRepository.editProfile
- * is called. On success getProfile runs before onSuccess; on failure the response goes to
+ * telephone and postalCode, and any extra fields named when the handler was created, are passed
+ * through faNumberToEnNumber, and UserRepository.editProfile is called.
+ * On success getProfile runs before onSuccess; on failure the response goes to
  * onFailure.
  */
 package com.example.navigation.businessservice.statichandlers
@@ -17,8 +18,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class ProfileFormHandler : ServiceHandler,
+/**
+ * @param extraDigitFields form keys whose text gets the same digit conversion as the built-in
+ * number fields. They are added to the built-in fields and never replace them.
+ */
+class ProfileFormHandler(
+    extraDigitFields: Set<String> = emptySet()
+) : ServiceHandler,
     CoroutineScope by CoroutineScope(Dispatchers.Main) {
+
+    private val digitFields: Set<String> = DIGIT_FIELDS + extraDigitFields
 
     override fun sendForm(
         formData: Map<String, Any?>,
@@ -40,24 +49,12 @@
                 }
             }
 
-            (normalizedPageData["nationalCode"] as? String)?.let {
-                it.faNumberToEnNumber()?.let { it1 ->
-                    normalizedPageData["nationalCode"] = it1
-                }
-            }
-            (normalizedPageData["phone"] as? String)?.let {
-                it.faNumberToEnNumber()?.let { it1 ->
-                    normalizedPageData["phone"] = it1
-                }
-            }
-            (normalizedPageData["telephone"] as? String)?.let {
-                it.faNumberToEnNumber()?.let { it1 ->
-                    normalizedPageData["telephone"] = it1
-                }
-            }
-            (normalizedPageData["postalCode"] as? String)?.let {
-                it.faNumberToEnNumber()?.let { it1 ->
-                    normalizedPageData["postalCode"] = it1
+            // Fields that are absent or do not hold text are left as they are.
+            for (field in digitFields) {
+                (normalizedPageData[field] as? String)?.let {
+                    it.faNumberToEnNumber()?.let { it1 ->
+                        normalizedPageData[field] = it1
+                    }
                 }
             }
 
@@ -71,4 +68,9 @@
             }
         }
     }
+
+    private companion object {
+        // Number fields that are converted on every submission.
+        val DIGIT_FIELDS = setOf("nationalCode", "phone", "telephone", "postalCode")
+    }
 }
